When the app is opened through a notification, a link or another app's request, the splash screen starts the menu without anything that came with that request, so the menu cannot tell what the user wanted to open. Carry the incoming action, data and extras through to the menu. A plain launcher start should look as it does today, and reopening from Recents must not replay an old request.

Today getIntentToStart builds a fresh Intent from the activity and MenuModernActivity::class.java and returns it as is. Nothing from the intent that started the splash screen is copied, so its action, data Uri, MIME type and extras are all lost at this step. A user who taps a notification about one item therefore lands on the menu in the same way as a user who taps the launcher icon, and MenuModernActivity has nothing in its own intent that tells the two starts apart.

I keep the explicit intent and copy selected parts of the incoming one into it. Returning a copy of the whole incoming intent with its component replaced would be shorter, but that would also carry over its flags and categories, which describe how the splash screen itself was started and could change how the menu is placed in the task. Copying chosen fields avoids that. The natural place is getIntentToStart, because it already decides what the next screen receives. The base class probably calls it once the fetch handling is done, and neither the call nor its Intent result has to change.

Two starts need care. A launcher start carries ACTION_MAIN, which says nothing about a request, so I leave that action out and the menu's intent keeps a null action as now. A start from Recents can redeliver the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would reopen a notification the user dealt with long ago, so in that case I copy nothing. The data and the type have to be set together with setDataAndType, since setting either one alone on an Intent clears the other. I do not forward Uri permission grants. A content Uri that depends on a temporary grant may therefore become unreadable once the splash screen finishes, and it would need separate handling if the menu ever accepts such files.

Take an incoming intent with ACTION_VIEW, a data Uri and the extra articleId set to "42". At present the menu's intent has a null action, null data and no articleId. With the change it has ACTION_VIEW, the same Uri and articleId "42". If the same intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the result is the bare explicit intent, exactly as at present. An ACTION_MAIN intent without data or extras also gives that bare intent.

MenuModernActivity may already read extras or data that other screens send it, so it has to be checked that values arriving from outside under the same names are handled sensibly there. The existing Robolectric test builds MainActivity without a custom intent, so there should be no request for it to forward. New tests should build the activity with an explicit intent and pin down the ACTION_VIEW case, the launcher case and the Recents case, and also that the component is always MenuModernActivity. The header comment should mention the forwarding as well, since it summarises what this screen does.

@@ -3,7 +3,8 @@
  * MenuModernActivity as the next screen. On the first start after a version change, it moves
  * licences saved by versions up to 239 from AppData.legacyServer into the account. It then records
  * the current version, so this step runs once per upgrade. After the remote config fetch, it lets
- * AppConfig parse the values before the base class continues.
+ * AppConfig parse the values before the base class continues. The action, data and extras of the
+ * intent that opened the app are passed on to the next screen, except on a start from Recents.
  */
 package pl.mp.empendium.ui
 
@@ -73,7 +74,30 @@
 
     }
 
-    override fun getIntentToStart() = Intent(this, MenuModernActivity::class.java)
+    override fun getIntentToStart() =
+        Intent(this, MenuModernActivity::class.java).also { passLaunchRequestTo(it) }
+
+    /**
+     * Copies what the user asked to open, for example through a notification or a link, from the
+     * intent that started this screen to [target]. Flags and categories are left out, because they
+     * only describe how the splash screen itself was started.
+     */
+    private fun passLaunchRequestTo(target: Intent) {
+        val source = intent ?: return
+
+        // Recents can deliver the intent that first created the task again. That request has
+        // already been handled, so the menu opens without it.
+        val fromRecents = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return
+
+        // ACTION_MAIN only marks a plain launcher start and carries no request.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Setting the data or the type alone would clear the other one.
+        target.setDataAndType(source.data, source.type)
+        target.putExtras(source)
+    }
 
     override fun afterFetch() {
         AppConfig.parseFirebaseRemoteConfig(this)
